If the LBS service is killed while a bind is still pending, or after the connection has dropped, nothing happens today: the service keeps running and the connection stays registered. A second bind request made before the first one connects registers the connection again. Both cases should be handled cleanly.

Today `isBound` is the only state flag, and it only becomes true inside `onServiceConnected`. That callback arrives asynchronously, some time after `bindService`. Until then, `doBindService` sees `!isBound` and calls `doStartService` plus `bindService` again, so the same `serviceConnection` is registered twice. The same gap affects `doKillService`, which requires `lbsService != null && isBound`. The app binds in one place and kills in another. If the kill comes before the connection is established, it silently does nothing. The started service keeps running, and the later `onServiceConnected` marks the binder as bound after the caller has already asked for shutdown. After `onServiceDisconnected` the same thing happens: `isBound` is false, so the kill neither stops the service nor unregisters the connection.

The missing piece of state is whether we have asked the system to bind and not yet unbound. I track that in a separate `bindRequested` flag, set from the return value of `bindService`. I don't flip `isBound` early, because `isBound` is exposed through `getIsBound` and callers probably read it as "the service object is usable". While `bindRequested` is true, `doBindService` does nothing. After an unexpected disconnect the connection stays registered and the system reconnects by itself, so not rebinding is also correct there. `doCallAndBindService` gets the benefit for free: a call made during a pending bind just replaces `onBindCb`, and that callback runs once the connection arrives.

In `doKillService`, `shutdownService` is still called when we hold a live bound service. If we have only requested a bind, or the connection dropped, I stop the service through `stopService` with the same intent `doStartService` uses. Unbinding now depends on `bindRequested` rather than `isBound`, so a pending or dropped connection is unregistered too. Calling kill twice stays harmless because the flag is cleared. A failed `bindService` leaves `bindRequested` false, so kill never unbinds a connection that was never registered.

Example: bind, then kill before the connection arrives. Today that leaves the service running and the binder later reports `isBound` true. With the new lines, the service is stopped, the connection is unbound, and `onServiceConnected` never fires. A test should also pin down that two `doBindService` calls in a row issue only one `bindService`.

@@ -12,6 +12,7 @@
  */
 public class LbsServiceBinder {
 	private boolean isBound;
+	private boolean bindRequested;
 	private LbsService lbsService;
 	Context context;
 	BinderCallback onBindCb;
@@ -44,9 +45,15 @@
 	public void doKillService() {
 		if (lbsService != null && isBound) {
 			lbsService.shutdownService();
+		} else if (bindRequested) {
+			// bind still pending or connection dropped: stop the started service directly
+			context.getApplicationContext().stopService(new Intent(context.getApplicationContext(), LbsService.class));
+		}
+		if (bindRequested) {
 			context.getApplicationContext().unbindService(serviceConnection);
-			isBound = false;
+			bindRequested = false;
 		}
+		isBound = false;
 	}
 
 	public void doCallAndBindService(BinderCallback cb) {
@@ -66,9 +73,10 @@
 	}
 
 	public void doBindService() {
-		if (!isBound) {
+		// a pending bind (or a dropped one the system will reconnect) must not register the connection twice
+		if (!isBound && !bindRequested) {
 			doStartService();
-			context.getApplicationContext().bindService(new Intent(context, LbsService.class),serviceConnection, Context.BIND_AUTO_CREATE);
+			bindRequested = context.getApplicationContext().bindService(new Intent(context, LbsService.class),serviceConnection, Context.BIND_AUTO_CREATE);
 		}
 	}
 
